The expression operators can only be referred to by bare number. A caller that wants the first operator has to write 1 and know that it means ADD, and nothing turns a name such as LT_EQ back into its code, although the code-to-name direction exists. Let callers name each of the fourteen operators in source instead of writing its number, and let them get an operator's code from its name. Text that names no operator should give 0 rather than throw. Existing codes, ordinals and names must stay as they are.

The numbering of the operators is written down twice at present, and neither place is usable from outside. The class comment says that ADD is 1 and OR is 14, and the switch in getOperatorName pairs each bare number with its text. Anyone else who needs a particular operator has to copy the number by hand. Callers do exactly that: two query classes switch on OperatorCode.ordinal(1), which says nothing about ADD unless the reader knows the table.

The second gap is direction. getOperatorName(8) gives "LT_EQ", but a caller that holds the text "LT_EQ" has no way back to 8. It would have to write its own table, and that table could drift from this one. Both gaps come from the same cause: the codes have no names that Java code can use, only numbers and display text. So I treat them as one piece of work.

For the first gap I declare one public int constant per operator, from ADD = 1 to OR = 14, using the same words that getOperatorName already returns. The case labels then use those constants. They are compile-time constants, so they are legal as labels, and the switch selects the same branch for the same int. Had I left the numbers in the labels, the numbering would stand in two pieces of code that must agree, which is the awkwardness I want to be rid of.

An enum would be the more usual Java shape, and the ordinal-plus-one rule hints at it. I decide against it here. ordinal and getOperatorName both take an int, and the binary expression node passes its operator field to both, so an enum would either change those signatures or sit next to them as a second representation needing conversion. Int constants fit the existing signatures directly, and a caller that passes 1 today still compiles and gets the same answer.

For the second gap I add getOperatorCode(String name). It walks the codes from ADD to OR and returns the first whose getOperatorName equals the argument. A second switch on the text would also work, but it would repeat all fourteen names and could disagree with the first. An array of names would replace the switch altogether, which is more upheaval than the need justifies. At most fourteen string comparisons is a small cost, and the lookup can never contradict the names it reverses.

Something has to come back when nothing matches. The comment on getOperatorName says that unknown operators give the text "null" rather than throwing, and I follow that attitude: the lookup returns 0, which I name UNKNOWN. Zero lies outside 1 to 14, so it cannot be mistaken for an operator. Its ordinal is -1, because ordinal simply subtracts one, so it also cannot collide with ADD's ordinal of 0. I put that in a comment on ordinal, since a caller that chains the two calls will meet the -1.

The text "null" deserves a thought, because getOperatorName can produce it. The loop only asks for the names of codes 1 to 14, none of which is "null", so getOperatorCode("null") gives 0. A null reference gives 0 too, since equals is called on the operator's name and not on the argument. Matching is exact: "add" in lower case or " ADD" with a leading space is not an operator name and also gives 0. I keep it strict because the purpose is to reverse what getOperatorName writes, and a looser match would be a guess about input formats that nothing here supports.

Two inputs show the difference. With code 8, ordinal gives 7 and getOperatorName gives "LT_EQ", both under the present lines and the new ones; what is new is that a caller can write LT_EQ for the 8, and that getOperatorCode("LT_EQ") passes over ADD to LT and returns 8. With the text "XOR" there is nothing to call today; afterwards the loop runs through OR without a match and returns 0, which ordinal turns into -1.

The comments need to keep pace. The class comment remains true about the range and also has to mention the value for no operator. The comment on getOperatorName should point to the reverse lookup, so that someone reading one direction finds the other. The calls that pass a literal 1 can move to the constant later; they need no change now, and I leave them alone. Because javac copies such constants into the classes that use them, the values must be regarded as fixed, which the documented numbering already implies.

A test should pin the numbering itself, not just that things agree with each other: ADD is 1, OR is 14, and the names of all fourteen codes are as they are now. It should then check that every code from 1 to 14 survives the trip to its name and back, which would catch a duplicated name. Finally it should assert 0 for a null reference, for "null", for the empty string and for lower-case "add", so that nobody loosens the match or starts throwing by accident.

@@ -2,8 +2,25 @@
 
 /**
  * Operator codes of the expression nodes: ADD is 1 up to OR at 14, each its ordinal plus one.
+ * UNKNOWN, 0, stands for no operator.
  */
 public abstract class OperatorCode {
+   public static final int UNKNOWN = 0;
+   public static final int ADD = 1;
+   public static final int SUBTRACT = 2;
+   public static final int MULTIPLY = 3;
+   public static final int DIVIDE = 4;
+   public static final int MODULO = 5;
+   public static final int POWER = 6;
+   public static final int LT = 7;
+   public static final int LT_EQ = 8;
+   public static final int EQ = 9;
+   public static final int GT_EQ = 10;
+   public static final int GT = 11;
+   public static final int NEQ = 12;
+   public static final int AND = 13;
+   public static final int OR = 14;
+
    /** The body of a map over an index range: the iterator's next index added to the list. */
    public static void addNextIndex(ranges.IndexIterator iterator, java.util.Collection list) {
       list.add(iterator.next());
@@ -24,56 +41,58 @@
       list.add(iterator.next());
    }
 
+   /** The ordinal of a code: 0 for ADD up to 13 for OR, and -1 for UNKNOWN. */
    public static int ordinal(int code) {
       return code - 1;
    }
 
    /**
     * Unknown operators give the text "null" rather than throwing.
+    * getOperatorCode goes the other way, from the name to the code.
     */
    public static String getOperatorName(int operator) {
       String name;
       switch (operator) {
-         case 1:
+         case ADD:
             name = "ADD";
             break;
-         case 2:
+         case SUBTRACT:
             name = "SUBTRACT";
             break;
-         case 3:
+         case MULTIPLY:
             name = "MULTIPLY";
             break;
-         case 4:
+         case DIVIDE:
             name = "DIVIDE";
             break;
-         case 5:
+         case MODULO:
             name = "MODULO";
             break;
-         case 6:
+         case POWER:
             name = "POWER";
             break;
-         case 7:
+         case LT:
             name = "LT";
             break;
-         case 8:
+         case LT_EQ:
             name = "LT_EQ";
             break;
-         case 9:
+         case EQ:
             name = "EQ";
             break;
-         case 10:
+         case GT_EQ:
             name = "GT_EQ";
             break;
-         case 11:
+         case GT:
             name = "GT";
             break;
-         case 12:
+         case NEQ:
             name = "NEQ";
             break;
-         case 13:
+         case AND:
             name = "AND";
             break;
-         case 14:
+         case OR:
             name = "OR";
             break;
          default:
@@ -81,6 +100,20 @@
       }
 
       return name;
+   }
+
+   /**
+    * The code of the operator that getOperatorName gives this name. The match is exact;
+    * any other text, or null, gives UNKNOWN rather than throwing.
+    */
+   public static int getOperatorCode(String name) {
+      for (int code = ADD; code <= OR; code++) {
+         if (getOperatorName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return UNKNOWN;
    }
 
    /** addNextIndex, as the combinations generator's initializer names it. */
